When the top news page gets a new view while the fragment itself lives on, as probably happens when its tab is swiped out of range and back, the list comes back blank. The items already loaded are still held, but they are not shown. The first page is fetched again and added after them, and offline the cached page is added instead, so the held list fills with duplicates and the edge ids go wrong. The page should show the items it already has again and, when online, ask only for newer ones.

The fragment keeps its state in instance fields: newsItems, firstId, lastId and adapter. Only mRecyclerView, mSwipeRefreshLayout and goUpButton belong to the view. onViewCreated wires a new RecyclerView and then posts a runnable. That runnable always treats the moment as a first start: it turns the spinner on and calls getNews(0, 0) when connected, or feeds the cached list to setList(cached, 0) when offline. That is only right when newsItems is empty.

The pager adapter creates a single TopNewsFragment and keeps it in a field, so the instance probably survives while its view is torn down and rebuilt. On the second onViewCreated, newsItems still holds everything loaded so far and adapter is still non-null. setList then takes the notifyDataSetChanged branch on an adapter attached to the old, dead RecyclerView, and the new RecyclerView never gets an adapter at all. The page stays empty.

Take a list that loaded [9,8] and then [7,6] by scrolling, so newsItems is [9,8,7,6] with firstId 9 and lastId 6. After the view is rebuilt online, getNews(0, 0) answers with, say, [10,9]. Type 0 appends, giving [9,8,7,6,10,9] with firstId 9 and lastId 9, so the next scroll asks for items older than 9 again. Offline, the cached [9,8] is appended, giving [9,8,7,6,9,8]. Neither list appears on screen.

The plan is to split two questions the code currently answers together. Whether an adapter exists says nothing about whether the current view shows it. So onDestroyView sets adapter to null, because that adapter belongs to the view being destroyed. Creating the adapter and attaching it to mRecyclerView moves into a small private showList method. setList calls showList when adapter is null and keeps notifyDataSetChanged otherwise, so the first-load behaviour is unchanged.

In the posted runnable, a non-empty newsItems now means the fragment outlived its previous view. showList attaches a fresh adapter over the same list. If Util.hasConnection is true, the spinner goes on and getNews(1, firstId) asks for newer items, exactly as a pull-to-refresh would. Offline, nothing is requested and the cache is not touched, because the held list is already at least as complete as the cached first batch. The runnable then returns. With an empty newsItems it continues into the existing code, so a genuine first start still loads type 0 and still writes the cache.

I call showList unconditionally in that branch instead of relying on adapter being null. A response can still arrive between onDestroyView and the next onViewCreated. setList would then see a null adapter and build one on the old RecyclerView, which mRecyclerView still points to at that moment. Attaching a new adapter explicitly on recreation makes that stray one harmless. The getNews callbacks read mSwipeRefreshLayout from the field, so a refresh started from the new view stops the new spinner.

I considered clearing newsItems in onDestroyView and reloading from scratch. That would throw away pages the user scrolled through, cost a request for data already held, and leave an offline return showing only the cached first batch. I also considered restoring the list through a saved Bundle, but NewsItem may not be parcelable, and the fragment instance already holds the list, so that adds nothing here.

With the new lines, the example above shows [9,8,7,6] as soon as the view is rebuilt. Online, getNews(1, 9) returning [10] inserts at index 0, giving [10,9,8,7,6] with firstId 10 and lastId 6. An empty answer leaves the list and both ids alone, as onSuccess already skips empty responses. Offline, the four items are shown with no spinner and no duplicate rows.

Some edge cases remain. The new RecyclerView starts at the top and goUpButton starts hidden, which matches a fresh view. The new EndlessRecyclerOnScrollListener starts with fresh counters, but it ignores the page number and uses lastId, so paging continues from item 6. One narrow case is left alone: if the view is rebuilt while the very first type 0 request is still pending, newsItems is still empty and a second first load is sent. Closing that would need in-flight tracking, which is outside this change.

A test in the style of the existing list tests should start MainActivity, wait for the top news list to fill, and force the fragment's view to be destroyed and recreated, for example by detaching and reattaching it. It should then check that the new RecyclerView has an adapter whose item count equals the count before recreation when no newer items are served. It should also check, offline, that the count does not grow by the cached batch. The file-top comment describes only a first load after layout, so it needs to cover the rebuilt-view path too.

@@ -1,6 +1,8 @@
 /*
- * Shows urgent news in a RecyclerView. After layout it loads the first page from the server, or
- * shows the cached list when offline. It then loads newer items on pull-to-refresh and older ones
+ * Shows urgent news in a RecyclerView. After the first layout it loads the first page from the
+ * server, or shows the cached list when offline. When the fragment gets a new view while it still
+ * holds items, it shows those items again and, when online, asks only for newer ones instead of
+ * loading the first page again. It then loads newer items on pull-to-refresh and older ones
  * when the list is scrolled near its end. Every result goes through setList, which adds to the one
  * shared newsItems list and records the ids at both ends; the next refresh and scroll requests
  * send those ids. A floating button appears while scrolling toward the end and jumps back to the
@@ -64,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; the next view gets a new one over the
+        // same newsItems, which the fragment keeps.
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -108,6 +118,17 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!newsItems.isEmpty()) {
+                    // The fragment outlived its previous view: the items already loaded are shown
+                    // again in the new list, and only newer ones are asked for, as on a refresh.
+                    // Offline nothing is requested and the cache is not read.
+                    showList();
+                    if (Util.hasConnection(context)) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getNews(1, firstId);
+                    }
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 if (Util.hasConnection(context)) {
                     // Type 0 with id 0 asks for the first batch; its answer also replaces the
@@ -152,6 +173,15 @@
         });
     }
 
+    /**
+     * Puts a new adapter over newsItems itself into the current list, wrapped in scale and alpha
+     * animation adapters.
+     */
+    private void showList() {
+        adapter = new NewsAdapter(context, newsItems, true);
+        mRecyclerView.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
+    }
+
     private void setList(ArrayList<NewsItem> models, int type) {
         // Type 1 inserts at index 0; types 0 and 2 append. For example, items with ids [9,8] plus
         // a refresh answer [11,10] become [11,10,9,8], giving firstId 11 and lastId 8.
@@ -159,11 +189,10 @@
         // get(0) needs at least one item; both callers pass only non-empty lists.
         firstId = newsItems.get(0).getId();
         lastId = newsItems.get(newsItems.size() - 1).getId();
-        // The adapter is made once over newsItems itself and wrapped in scale and alpha animation
-        // adapters; later changes to the list need only notifyDataSetChanged.
+        // The adapter is made once per view over newsItems itself; later changes to the list
+        // need only notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new NewsAdapter(context, newsItems, true);
-            mRecyclerView.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
+            showList();
         } else {
             adapter.notifyDataSetChanged();
         }
